The web page viewer copes badly with addresses it cannot use. Started without a page address, it loads its bundled page with the text "null" as the address, and a blank address is no better. A link from the page fails if it is missing or no installed app can open it, and stray spaces or an upper-case scheme can make a good link unopenable.

Without an address the screen should tell the user and close. Blank or unopenable links should give a short message, with the page still getting its string back. Surrounding blanks and scheme case should not matter.

The screen depends on one piece of input, the "url" extra of the launching intent. The present lines assign whatever getStringExtra returns straight to the url field, and the comment above that assignment already admits the consequence: a missing extra is null, and a later concatenation turns null into the four letters "null". The asset page is then asked to show a document called "null", which can never be what anyone wanted.

The home and news list view models both start this screen with a bundle. I expect they normally put an address in it, but that address probably comes from server data, and a news item without a document is easy to imagine. It still has to be checked whether either of them filters out such items. Either way, this screen is the one place where the address is finally needed, so it makes sense for it to decide what a missing one means.

The second input comes from the other side, from scripts in the page. Android_DownloadApk takes a string, parses it with Uri.parse, puts it in an ACTION_VIEW intent and calls startActivity. Nothing there allows for a bad value. A null string makes Uri.parse throw a NullPointerException, and a link that no installed app handles makes startActivity throw ActivityNotFoundException, as the existing comment says. In both cases the exception leaves the bridge method and the user is told nothing.

There is a quieter failure in the same method. Android matches the scheme of a link against intent filters with case taken into account, and the filters are conventionally written in lower case. A link starting with an upper-case "HTTPS:" is perfectly valid by the general rules for addresses, yet it can find no handler. A leading space does similar harm, because the space becomes part of the scheme.

For the missing page address I choose to show a message and call finish. The alternative is to stay on the screen with an empty web view, but then the user faces a blank page and has to work out that going back is the only option. Loading the asset page with an empty query is no better, since how that page behaves without an address would have to be checked separately. Closing returns the user to the list they came from, with an explanation.

The check sits directly after the extra is read, and instantiation returns from there. That means the bar title is not set for a screen that is about to disappear, and the call that configures and loads the web view is never reached. Since onCreate calls instantiation, finishing at this point means the activity normally goes on to be destroyed without ever being resumed, which is an accepted use of finish.

Both inputs need the same cleaning, so I put it in one small helper, trimToEmpty. It returns an empty string for null and the trimmed text otherwise, which lets each call site ask a single question with isEmpty. It relies on String.trim, so it drops ordinary spaces, tabs and line breaks at the ends and leaves everything inside the address alone. I do not escape or rewrite the rest of the address, because the asset page probably reads the query text as it stands.

For the page links I keep the flow of Android_DownloadApk and add the missing branches around it. An empty link gets its own message and returns before any intent is built. Otherwise the trimmed text is parsed and passed through normalizeScheme, which lowers only the scheme and leaves path and query untouched. An already tidy lower-case link therefore gives the same Uri as before.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether something can handle the intent. On recent Android versions such a query can come back empty because of package visibility rules even when startActivity would succeed, so a check in advance could refuse working links. The catch is deliberately narrow: any other exception still leaves the method as it does now, because it would point to a different problem that a message about missing apps would misdescribe.

The return value deserves a thought. The page gets back the string it passed in, and I keep that in every branch, including the two new ones, returning url and not the trimmed link. Returning an empty string on failure would let scripts tell the cases apart, but it would also give the result a meaning it does not have today, and I do not know what the page does with it. The comment beside the return needs to say that the result does not indicate success.

Threading matters for the message. Methods marked with JavascriptInterface are normally called on a bridge thread and not on the main thread, while a toast belongs on the main thread. So showMessage wraps the toast in runOnUiThread. When the screen itself calls it during start-up, it is already on the main thread and the toast is shown straight away, so one helper serves both sides. It uses the application context, because the activity may be finishing at that very moment.

Taking concrete values, an intent without the "url" extra today leaves url as null and the asset page is loaded with "null" behind the question mark. With the new lines url becomes an empty string, the user sees the message held in MESSAGE_ADDRESS_MISSING, and the screen closes. An extra of three spaces takes the same route, where today the three spaces would be passed on as the address.

For a link, take " GEO:0,0" with its leading space. Today Uri.parse yields the scheme " GEO", which no map application's filter is likely to match, and startActivity throws. With the new lines the text is trimmed, the scheme is lowered, and the intent carries "geo:0,0", which a map application can open. If none is installed, the exception is caught and the user reads that no app can open the link. The page receives " GEO:0,0" back either way.

Tests should pin the boundary on both inputs. For the launch: a missing extra, an empty one and one of only blanks each finish the activity, while a normal address does not. For the bridge: null and blank start nothing and do not throw, an upper-case scheme reaches the intent in lower case, a link without a handler does not throw, and the returned string always equals the argument. The header comment also has to change, since it describes the address as always being passed on.

@@ -1,21 +1,24 @@
 /*
  * Shows a web page whose address comes from the launching intent, inside a bundled asset page.
  * onCreate lets the window draw under a transparent status bar, inflates the layout and calls
- * instantiation. instantiation reads the "url" and "name" extras, puts the name in the bar title
- * and passes the address to webviewDe. webviewDe configures the web view, registers a JavaScript
- * bridge object named "Android" and loads the asset page with the address as its query string.
- * Scripts in that page can call back through the bridge to open links with the system's default
- * handler.
+ * instantiation. instantiation reads the "url" and "name" extras. Without an address it tells the
+ * user and closes the screen; otherwise it puts the name in the bar title and passes the address
+ * to webviewDe. webviewDe configures the web view, registers a JavaScript bridge object named
+ * "Android" and loads the asset page with the address as its query string. Scripts in that page
+ * can call back through the bridge to open links with the system's default handler; a link that is
+ * blank or that no app can open leads to a short message instead.
  */
 package com.xx.hbhconsumer.ui.pdf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,13 @@
 
     private String url;
     private String title;
+
+    //启动参数中没有网页地址时的提示
+    private static final String MESSAGE_ADDRESS_MISSING = "页面地址为空，无法打开";
+    //网页传入的链接为空时的提示
+    private static final String MESSAGE_LINK_MISSING = "链接为空，无法打开";
+    //没有应用能处理链接时的提示
+    private static final String MESSAGE_LINK_UNSUPPORTED = "没有可以打开该链接的应用";
 
 
 
@@ -63,9 +73,16 @@
 
         Intent intent = getIntent();
 
-        // A missing extra gives null here, and the concatenation in webviewDe then turns it into
-        // the text "null".
-        url = intent.getStringExtra("url");
+        // A missing extra and one made only of blanks both become an empty address here.
+        url = trimToEmpty(intent.getStringExtra("url"));
+        if (url.isEmpty()) {
+            // There is nothing to show without an address, so the user is told why and goes back
+            // to the previous screen instead of facing an empty page.
+            showMessage(MESSAGE_ADDRESS_MISSING);
+            finish();
+            return;
+        }
+
         String name = intent.getStringExtra("name");
         bar.tv_title.setText(name);
 
@@ -114,6 +131,31 @@
 
 
 
+    /**
+     * 去掉首尾空白，null 按空字符串处理
+     **/
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * 弹出简短提示，可在任意线程调用
+     **/
+    private void showMessage(final String message) {
+        // Bridge methods are not called on the main thread, where the toast has to be shown. On
+        // the main thread itself runOnUiThread runs the action at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be finishing, so the toast uses the application context.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public class JavascriptImgInterface {
 
         //供网页调用，当前返回空字符串
@@ -129,14 +171,27 @@
 
         @JavascriptInterface
         public String Android_DownloadApk(String url) {
-            // The system chooses which app handles the ACTION_VIEW intent for the parsed URI. If
-            // no app can handle it, startActivity throws ActivityNotFoundException.
+            String link = trimToEmpty(url);
+            if (link.isEmpty()) {
+                showMessage(MESSAGE_LINK_MISSING);
+                return url;
+            }
+
+            // Intent filters match the scheme case-sensitively, so a link that starts with
+            // "HTTPS:" only finds its handler once the scheme is in lower case.
+            Uri content_url = Uri.parse(link).normalizeScheme();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            startActivity(intent);
-            // The same string the page passed in is handed back to it.
+            try {
+                // The system chooses which app handles the ACTION_VIEW intent for the parsed URI.
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can handle the link; the page stays open.
+                showMessage(MESSAGE_LINK_UNSUPPORTED);
+            }
+            // The same string the page passed in is handed back to it, whether or not the link
+            // could be opened.
             return url;
         }
     }
